Leaving the group name screen with the back arrow or the system back key throws away whatever has been typed, with no warning. One stray tap loses a new or corrected name, and the user only finds out on the previous screen.

When the name differs from the one the screen opened with, either way back should first ask whether to save it, leave without saving, or stay. Saving must follow the same rules as the done button. If nothing has really changed, including when only surrounding whitespace differs, back should leave at once as it does today, with no result set.

The screen has two outcomes. The done button returns the trimmed text under "name" with RESULT_OK, and back finishes without setting a result. The back arrow's case in onClick is a bare finish(), which never looks at the field. The class comment says the same thing outright, so the loss is a consequence of how back is written and not a slip in some other path.

The root cause is that the activity does not remember what it started with. In initView the "name" extra is read into a local variable, put into the field and then forgotten. By the time the user goes back, nothing in the class can tell an untouched field from an edited one. So the first thing I need is a field holding the opening name, set where the extra is applied. It starts as an empty string, which matches the case the existing comment describes: with no extra, the field keeps its empty layout text.

The next question is what counts as a change. Since the done button returns trimmed text, I compare trimmed with trimmed. Suppose the extra is "Friends" and the user types a trailing space, then goes back. Saving would return "Friends" again, so asking would be noise, and the screen simply closes. If the extra itself arrives with spaces around it, trimming it when it is stored keeps an untouched field from looking edited.

Two examples show the difference. The screen opens with "Friends", the user changes it to "Close friends" and taps the arrow. Under the present lines finish() runs and the new text is gone. Under the new lines "Close friends" does not equal "Friends", so a dialog appears and the activity stays. In the second example there is no extra and the user types three spaces before going back. The trimmed text is empty and equals the initial empty string, so the screen closes at once, exactly as now.

The system back key matters as much as the arrow, because it loses the same text. I therefore override onBackPressed and put the check in one private method that reports whether it has asked. Each route keeps its own way out when there is nothing to ask: the arrow still calls finish(), and the key still goes to super.onBackPressed(). Sending the arrow through onBackPressed would be shorter, but it would also hand the arrow over to whatever the base class does there, and I see no reason to take that on.

I considered saving automatically on back. That would turn a gesture that currently means "no result" into one that delivers RESULT_OK, and the caller would probably rename a group the user meant to leave alone. A toast saying the change was dropped comes too late to help. A dialog with three choices fits best. Save calls saveName(), leaving without saving calls finish() with no result set, and cancel only closes the dialog. I use the platform AlertDialog, so no new dependency comes in, and anonymous listener classes, so nothing rests on the language level of the build.

Reusing saveName() for the save choice settles the awkward case of a cleared field. If the screen opened with "Friends" and the user deletes everything, the empty text does differ from the opening name, so back asks. Choosing save then meets the existing rule that blank input is rejected with a toast and the screen stays open. Leaving without saving still works. I prefer that to a special case that drops the cleared field silently, since the user did edit it.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for example by a rotation, the window would be leaked. I keep a reference to it and dismiss it in onDestroy. After a recreation the opening name is read again from the same intent extra, so the comparison still has the right baseline. The dialog itself does not come back, and the user can press back again. Whether the typed text survives depends on the edit field's own state saving, which it probably does, but that should be checked on a device.

For the caller the contract holds. AddSelectPeopleGroupActivity opens this screen with an explicit intent, and that intent needs nothing new. A saved name still comes back under "name" with RESULT_OK, now also from the dialog, and every way of leaving unsaved still sets no result. The class comment does become incomplete, because back no longer always finishes straight away, so I extend that sentence to mention the offer to save.

A test should pin down both back routes. With an unchanged name, and with one that differs only in outer whitespace, the activity finishes and shows no dialog. With a changed name it stays open and shows one. From there, save should yield RESULT_OK with the trimmed name, leaving unsaved should yield no result data, and cancel should keep the text in the field. The cleared field deserves its own case, checking that save does not close the screen.

@@ -1,9 +1,12 @@
 /*
  * Edits a group name. The "name" extra pre-fills the field, and the done button returns the
- * trimmed text under the same "name" key with RESULT_OK. Back finishes without setting a result.
+ * trimmed text under the same "name" key with RESULT_OK. Back finishes without setting a result,
+ * but first offers to save when the name differs from the one the screen opened with.
  */
 package com.taldedor.intelligentparty.view.people.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,10 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
 
+    // Trimmed name the screen opened with, empty if there was none.
+    private String originalName = "";
+    private AlertDialog discardDialog;
+
     @Override
     public void initView() {
         tvTitle.setText("分组名称");
@@ -41,6 +48,7 @@
         String name = getIntent().getStringExtra("name");
         if (name != null) {
             etGroupName.setText(name);
+            originalName = name.trim();
         }
     }
 
@@ -60,7 +68,9 @@
         switch (view.getId()) {
 
             case R.id.iv_back:
-                finish();
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
                 break;
 
             case R.id.tv_commit:
@@ -69,6 +79,48 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false and shows nothing if the name is unchanged apart from outer whitespace.
+    private boolean askBeforeDiscarding() {
+        String name = etGroupName.getText().toString().trim();
+        if (name.equals(originalName)) {
+            return false;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("分组名称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, e.g. on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void saveName() {
